The screen pen activity still handles the Back key through a raw key-down handler and overrides its lifecycle callbacks without marking them as overrides. The Back path is easy to misread. It returns false after opening the exit dialog, and it hands repeats from a held key to the framework's own Back handling, which finishes the activity without asking. Back should go through the framework's dedicated Back callback, so every completed press opens the confirmation dialog and nothing else. All framework callbacks should also be checked as overrides by the compiler, so a misspelt signature cannot silently stop being called.

Today Back handling lives in onKeyDown. A switch on keyCode catches KEYCODE_BACK. When event.getRepeatCount() is 0 it calls exitDialog.show() and leaves result at false. Any repeat goes to super.onKeyDown, and every other key takes the default branch, which also calls super.onKeyDown. So the activity reimplements, by hand, the press tracking the framework already does for Back. It also gets the details subtly wrong.

The first weakness is the return value. After showing the dialog it reports the event as not handled, which reads like a mistake even if nothing visibly goes wrong. The second and bigger one is the repeat branch. The framework's default onKeyDown for Back starts tracking the press. When the key comes up, the default onKeyUp then calls onBackPressed, and the default onBackPressed finishes the activity. So if a repeat from a held key reaches the activity, the confirmation is probably bypassed. Whether that happens depends on whether the freshly shown dialog has already taken window focus by then, and I would rather not depend on that.

Take a single short tap. Under the current lines the key-down arrives with repeat count 0, the dialog shows, and false comes back. Nothing started tracking, so the key-up does nothing further. Now take a held key whose repeat with count 1 still lands on the activity. The dialog is already up, super.onKeyDown starts tracking, and on release the default onBackPressed finishes the activity behind the user's back. Under the new lines the tap shows the dialog on key-up. The held key shows it once, on release, and never finishes anything.

The clearer idiom is to override onBackPressed and have it call exitDialog.show() without calling super. Leaving out super keeps finish() out of the Back path entirely. The framework calls onBackPressed once per completed, uncancelled press, so the repeat-count check and the manual fall-through have nothing left to do. With that override in place, onKeyDown has no special cases at all, because its default branch already just called super. I therefore drop the whole onKeyDown override rather than keep a switch with a single default arm. The KeyEvent import then has no users left, so it goes too.

I considered keeping onKeyDown and only fixing the return value and the repeat branch, for example by consuming every Back event. That would still duplicate framework logic, and it would leave two places that both decide what Back means. onBackPressed is the hook the framework provides for exactly this, and it reads as what the class comment already says: the first Back press opens the dialog. That header comment stays true. The inline comment about repeats getting default handling disappears with the code it described, and the new method gets a short comment explaining why super is not called.

The same cleanup applies to the lifecycle methods. onConfigurationChanged, onCreate, onDestroy, onPause, onResume, onStart and onStop are all framework overrides written without @Override. Adding the annotation changes no behaviour, but the compiler then rejects a misspelt name or a wrong parameter list. Without it, such a typo would quietly turn the method into a dead one, so onResume, for instance, would no longer connect exitSignal. slotExitScreenPen is not an override and stays as it is. Its name is referenced by string in onResume and is probably reached through that connection, so it must not change.

One timing difference is noticeable to the user. The dialog now opens when Back is released rather than when it is pressed, because that is when the framework decides the press is complete. A cancelled press, for example one interrupted by a focus change, no longer opens the dialog at all. That seems right, and it matches how every other Back handler on the platform behaves. The OK path through FinishActivityClickListener and the FINISH broadcast through FinishActivityReceiver keep their MainActivity reference and are untouched.

A test should drive the activity with a Back key down and up and assert two things: the exit dialog is showing and the activity is not finishing. A second case should send a down event, a repeat with count 1 and then the up event, and assert the same. That second case is the one that could finish the activity under the present handling. A third check can send an unrelated key and confirm it still reaches the default handling, which now happens simply because onKeyDown is no longer overridden.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -42,11 +41,13 @@
                 .setPositiveButton(R.string.btn_ok, new FinishActivityClickListener(this))
                 .setNegativeButton(R.string.btn_cancel, null).create();
     }
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         Log.d("belrenor", "MainActivity onConfigurationChanged:" + newConfig.toString());
         super.onConfigurationChanged(newConfig);
     }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -71,6 +72,7 @@
         Log.d("LCR", "OnCreate");
     }
 
+    @Override
     protected void onDestroy() {
         // Relies on onCreate having built the dialog, and closes it if it is showing before the
         // activity goes away.
@@ -82,31 +84,21 @@
         Log.d("LCR", "OnDestroy");
     }
 
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        switch (keyCode) {
-
-            case KeyEvent.KEYCODE_BACK:
-                // Only the first Back event opens the dialog and returns false; repeats from a
-                // held key get the default handling.
-                if (event.getRepeatCount() == 0) {
-                    exitDialog.show();
-                } else {
-                    result = super.onKeyDown(keyCode, event);
-                }
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+    @Override
+    public void onBackPressed() {
+        // The framework calls this once per completed Back press, on key up; a held key does not
+        // call it again. Not calling super keeps the default finish() behind the dialog.
+        exitDialog.show();
     }
 
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d("LCR", "OnPause");
         penController.exitSignal.dispatch();
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
         // The string names the public slotExitScreenPen method below, so both must change
@@ -114,11 +106,13 @@
         penController.exitSignal.connect(this, "slotExitScreenPen");
     }
 
+    @Override
     protected void onStart() {
         super.onStart();
         Log.d("LCR", "OnStart");
     }
 
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d("LCR", "OnStop");
